When a shop goods item has both a promotion and a gift, its row badge shows only the promotion text. The gift text is dropped without a trace, so a shopper cannot tell from the list that the item comes with one, although an item that has only a gift does announce it. A screen using this list should be able to ask for both texts on the badge, promotion first, and be able to switch that while the list is on display. Screens that do not ask for it must keep today's badges exactly, and items with one text or none must look the same either way.

The badge is one text view, tvsign, filled from two fields of the item: getCxcontent() for the promotion and getSendcontent() for the gift. The present chain has four outcomes. With both fields filled it shows the promotion text on bg_txt_fe5722_ff9600_r8. With only the gift it shows the gift text on bg_txt_01cd88_4cd964_r8, with only the promotion it shows the promotion text on the first background again, and with neither it hides the view.

The first outcome is the one that loses information. The condition tests getSendcontent() and finds it filled, and then the branch never uses it. Take an item whose promotion is "10% off" and whose gift is "Free drink". The row shows "10% off" and nothing hints at the drink. Another item with only "Free drink" shows it plainly. So adding a promotion to an item makes its gift vanish from the list, which is an odd result for a shop that wants to advertise both.

The badge is a single view, so the direct remedy is to let that view carry both texts. A second badge view would give each text its own background, but it needs a new view in the row layout, and the adapter receives its layout as layoutResId from outside. Every layout passed in would then have to contain the new id. Joining the texts asks nothing new of the layout except room for a longer string.

That room is why I don't want to join them unconditionally. A joined text is longer than either part, and whether it fits depends on the row design the host has chosen. GoodsListFragment builds its cxAdapter with the two-argument constructor and the mall_item_shop_goods layout, and I don't want its rows to change just because this becomes possible. So it is a switch on the adapter, off by default, with the constructor left as it is. A host that has checked its row width turns it on through setShowGiftWithPromotion.

A setter suits this better than another constructor argument, because a screen may want to change its mind while rows are already bound. Bound rows do not reread the flag by themselves, so the setter has to ask for a rebind with notifyDataSetChanged(). It returns early when the value does not change, which spares the list a pointless full refresh. Before the adapter is attached to a list there is nothing observing it, so calling the setter straight after construction is harmless.

In the binding itself, the both-texts branch and the promotion-only branch already do the same three things: make the view visible, set the same background and set the promotion text. If I only altered the text in the first one, I would leave two nearly identical branches whose difference is easy to miss. I would rather test the promotion first and the gift second, and leave the choice of wording to a small helper. The promotion then decides the background in one place, and the gift-only branch keeps its own text and background.

The helper, getPromotionText, returns getCxcontent() unless the switch is on and a gift is present. Only then does it put " | " and the gift text after it. With the switch off, "10% off" plus "Free drink" still gives "10% off"; with it on, the same item gives "10% off | Free drink". An item with "10% off" and an empty gift gives "10% off" under both settings, so no separator is left dangling at the end. A gift-only item never reaches the helper and shows "Free drink" on its usual background.

Putting the promotion first matters for narrow rows. If the view cuts long text at the end, which depends on the layout and still has to be checked, the part that suffers is the gift, and the shopper still sees at least what today's badge shows. I also keep the promotion background for the joined text, since that is the colour such an item has now. Recycling stays safe: each of the three remaining branches sets the visibility, and both visible ones set text and background too, so a reused row cannot keep the joined text of an earlier item.

The class description at the top speaks of a single promotion badge. It is still a single badge, but the description should say that it can carry the gift text as well. The comment above the branches says that only the promotion text shows when both exist, which would no longer hold in every case, so it needs new wording too.

A test should bind the four combinations of filled and empty texts with the switch off and on, and check text, background and visibility. Only the item with both texts may differ between the two settings. It should also flip the switch on an adapter with an observer registered and expect one refresh for a real change, and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds a shop goods item to a row. The row shows the name, the stored currency sign followed by
  * the formatted cost, an optional label image, and the product image loaded by Glide with
  * placeholder and error images. It also shows a struck-through old price and a single promotion
- * badge. The buy icon is registered as a child click, so the host's item-child listener handles
- * taps on it.
+ * badge, which can carry the gift text after the promotion text when the host turns that on. The
+ * buy icon is registered as a child click, so the host's item-child listener handles taps on it.
  */
 package com.brirorex.mall.main.shopdetail.adapter;
 
@@ -31,9 +31,28 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<ShopDetailBean.Ms_goodslist, BaseViewHolder> {
 
+    // Stands between the promotion text and the gift text when the badge carries both.
+    private static final String BADGE_SEPARATOR = " | ";
+
+    // Off by default: the joined text is longer, and not every row layout has room for it.
+    private boolean showGiftWithPromotion = false;
+
     public GoodsAdapter(int layoutResId, List<ShopDetailBean.Ms_goodslist> data) {
         super(layoutResId,data);
     }
+
+    /**
+     * Chooses what the badge says for an item that has both a promotion and a gift: both texts,
+     * promotion first, or the promotion text alone. Rows already on display are bound again.
+     */
+    public void setShowGiftWithPromotion(boolean showGiftWithPromotion) {
+        if(this.showGiftWithPromotion == showGiftWithPromotion){
+            return;
+        }
+        this.showGiftWithPromotion = showGiftWithPromotion;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailBean.Ms_goodslist item) {
         SpannableString price = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
@@ -72,24 +91,29 @@
         }else{
             tvOldPrice.setVisibility(View.GONE);
         }
-        // When promotion and gift texts both exist, only the promotion text shows, on the
-        // promotion background. A gift-only item shows its gift text on the other background, and
-        // with neither text the badge is hidden.
-        if(EmptyUtils.isNotEmpty(item.getCxcontent())&& EmptyUtils.isNotEmpty(item.getSendcontent())){
+        // An item with a promotion gets the promotion background, whether or not it also has a
+        // gift. A gift-only item shows its gift text on the other background, and with neither
+        // text the badge is hidden.
+        if(EmptyUtils.isNotEmpty(item.getCxcontent())){
             tvsign.setVisibility(View.VISIBLE);
             tvsign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_fe5722_ff9600_r8));
-            tvsign.setText(item.getCxcontent());
+            tvsign.setText(getPromotionText(item));
         }else if(EmptyUtils.isNotEmpty(item.getSendcontent())){
             tvsign.setVisibility(View.VISIBLE);
             tvsign.setText(item.getSendcontent());
             tvsign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r8));
-        }else if(EmptyUtils.isNotEmpty(item.getCxcontent())){
-            tvsign.setVisibility(View.VISIBLE);
-            tvsign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_fe5722_ff9600_r8));
-            tvsign.setText(item.getCxcontent());
         }else{
             tvsign.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.iv_buy);
     }
+
+    // Badge text for an item that has a promotion. The gift text follows only when the host asked
+    // for it and the item has one, so no separator is left dangling.
+    private CharSequence getPromotionText(ShopDetailBean.Ms_goodslist item) {
+        if(showGiftWithPromotion && EmptyUtils.isNotEmpty(item.getSendcontent())){
+            return item.getCxcontent() + BADGE_SEPARATOR + item.getSendcontent();
+        }
+        return item.getCxcontent();
+    }
 }
